The search screen trims the typed query before comparing it with the last submitted query, but it uses the stored last query exactly as it is. If that value carries leading or trailing spaces, the two never match. The screen then treats the search as pending for good: the kind of content shown, the loading effect's inputs and the displayed query all follow that wrong state, and the spaces appear in the displayed query. The last submitted query should be judged and shown by the same trimmed text as the query, so stray whitespace cannot change what the screen shows.

Every pass, the composable works out `trimmed` from the query, and it checks blankness on the raw query. It then decides `searching`. That is true when the query is not blank and either `forceSearch` is set or `lastQuery` does not equal `trimmed` according to `ComposeUtils.safeEquals`. The comparison takes `lastQuery.getValue()` exactly as stored, while the other side is trimmed. So the check only behaves when whoever writes `lastQuery` has already trimmed it.

The stored value is read raw in two more places. The kind decision opens with `!searching || StringsKt.isBlank(lastQuery)`. `displayQuery` shows `lastQuery.getValue()` as it is whenever a search is pending and the value is not blank. Every read of the submitted query happens on the untrimmed text, even though the component's own notion of "the query" is always the trimmed one.

Here is the problem with a concrete case. Suppose query "abc", `lastQuery` "abc " with a trailing space, and no force. `trimmed` is "abc" and `safeEquals("abc ", "abc")` is false, so `searching` is true although that exact text was already submitted. Because "abc " is not blank, the outer condition fails and the else-if at the bottom decides the kind: Results when results exist, otherwise NoMatches. `displayQuery` becomes "abc " with the space. The `SearchContentState` therefore carries padded text. `SearchLoadingEffect` is keyed on `searching` being true. It probably keeps the loading flag armed for a search that will never be resubmitted, because nothing in this composable changes the comparison until the user edits the text. The progress overlay depends on `searching || autoSearching` together with the loading flag and non-empty results, so it can also stay up for that stale pending state.

The fix I want is to normalise the submitted query once, in the same way as the typed one, and use only that normalised value afterwards. I read `this.lastQuery.getValue()`, trim it with `StringsKt.trim(...).toString()` exactly as the query is trimmed a line above, and keep it as `submitted`. Next to it I keep `submittedBlank`, which is `submitted.isEmpty()`. After trimming, emptiness and blankness are the same thing: `StringsKt.isBlank` and `trim` both rely on the same whitespace test, so a whitespace-only `lastQuery` that counted as blank before still counts as blank now.

With those two locals, the local `State lastQuery` alias is no longer needed. Its three uses each become a use of `submitted` or `submittedBlank`. The `searching` condition compares `submitted` against `trimmed`. The outer kind check tests `submittedBlank`. `displayQuery` shows `submitted` when a search is pending and `submittedBlank` is false, and otherwise shows `trimmed`. Reading the state once also means the three decisions in one pass cannot disagree about what the submitted query is.

I considered relaxing only the equality check, for example by comparing both sides after trimming inside the condition. That would fix `searching` but still let the padded value reach `displayQuery`, so `SearchContentState` and `SearchResultsContent` would show the spaces. It would also leave the blank check on a different string from the one being compared. Another option is to require every writer of `lastQuery` to trim. That is a contract this composable cannot enforce, and this composable already takes on the job of normalising the typed query, so it is the natural place to do the same for the stored one. I leave `blankQuery` on the raw query as it is. That is a separate check and already consistent with `trimmed`.

Under the new lines the same example goes differently. `submitted` is "abc", `safeEquals("abc", "abc")` is true, and with no force `searching` is false. The kind decision then enters the `!searching` branch. If `autoSearch` is set, `trimmed` has three characters, so `autoSearching` is true, and with empty results the kind is Loading, just as it is for a cleanly stored "abc". Otherwise non-empty results give Results and empty results keep NoMatches. `displayQuery` is `trimmed`, which is "abc". The padded case now behaves exactly like the clean one.

A second example covers a genuinely pending search. Take query "abcd" and `lastQuery` " abc". Today `searching` is true, which is correct, but `displayQuery` is " abc" with the leading space. With the change `searching` is still true, because "abc" differs from "abcd", and since `submittedBlank` is false the displayed query is "abc". The kind decision is unchanged for this input: the else-if still gives Results or NoMatches depending on the results list.

There are a few edge cases to cover. An empty `lastQuery` becomes an empty `submitted` and counts as blank, as before. A whitespace-only `lastQuery` such as "  " was blank under `isBlank` and is blank now. With a non-blank query it still makes `searching` true, since "" differs from any non-empty `trimmed`, and it still routes the kind decision into the Loading, Recent or Blank paths. A `lastQuery` that was already trimmed takes every branch exactly as before, because trimming it again changes nothing. Force search is unaffected: when `forceSearch` is true, the comparison is not consulted at all.

A caller would notice one difference: `displayQuery`, and therefore the `SearchContentState` handed to both `ContentStateEffect` and the content animation, no longer contains whitespace that surrounded the stored last query. A `SearchContentState` that differs from the previous one restarts `ContentStateEffect` and animates the content, so padded and unpadded versions of the same query no longer count as different states. Because `searching` can now come out false in the padded case, `SearchLoadingEffect` is rebuilt and relaunched with the corrected flag, as its keys already dictate.

I don't write to `lastQuery` here. The stored value stays as the rest of the program set it, and only this composable's reading of it changes. That avoids touching whatever code owns that state, which probably also saves it to history or recent searches. The other `MutableState` fields and the `LaunchedEffect` keys stay exactly as they are.

The comments have to follow the code. The one above `trimmed` speaks of comparing with `lastQuery`, so it should speak of the submitted query. The `searching` comment's example gains the padded `lastQuery` case. The kind-decision comment describes a non-blank trimmed `lastQuery`. The `displayQuery` comment says the trimmed last query is shown. The class header should also say that `lastQuery` is trimmed like the query when the flags are derived.

A test should pin down four things. Query "abc" with `lastQuery` "abc " and no force gives `searching` false, and with results present the kind is Results. Query "abcd" with `lastQuery` " abc" gives a `displayQuery` of "abc". A whitespace-only `lastQuery` with a non-blank query still takes the pending-search path with a blank submitted query: Recent when recent searches exist and the loading flag is false. Finally, an already trimmed `lastQuery` gives the same kind and display text as before for a handful of combinations of force, results and recent searches.

@@ -1,7 +1,8 @@
 /*
  * Draws the search screen as a column with an animated contextual app bar on top and a weighted
  * box below it. The box holds the animated content and a fading progress overlay. Each pass
- * derives searching and autoSearching from the query, lastQuery, forceSearch and autoSearch, then
+ * derives searching and autoSearching from the query, lastQuery (trimmed like the query),
+ * forceSearch and autoSearch, then
  * picks a ResultsKind from those flags, a remembered loading flag, the results and the recent
  * searches. Everything is bundled into a SearchContentState, which goes both to ContentStateEffect
  * (with dialogState and contentState) and to the content animation.
@@ -170,16 +171,20 @@
          // AppBarContent captures selection, compact, the query and the app bar callbacks; the
          // string argument labels this animation.
          ComposeUtils.animatedValueContent(appBarState, null, appBarTransition, null, "search-contextual-app-bar", appBarKey, ComposableLambdaKt.U(-1565558033, new AppBarContent(selection, this.onBack, this.onDismiss, this.bounds, this.collapsible, this.scrollState, this.onClear, this.showFilters, this.filtersActive, this.focusFlag, this.accentColor, this.playingState, this.scope, this.query, this.historyState, compact, this.clock, this.recentSearches), composer), composer, 1794048, 10);
-         // trimmed is what gets compared with lastQuery and measured for auto search, while
-         // blankness is checked on the raw query.
+         // trimmed is what gets compared with the submitted query and measured for auto search,
+         // while blankness is checked on the raw query.
          String trimmed = StringsKt.trim(this.query).toString();
          boolean blankQuery = StringsKt.isBlank(this.query);
-         State lastQuery = this.lastQuery;
+         // lastQuery is trimmed the same way before it is compared, checked for blankness or
+         // shown, so surrounding whitespace in the stored value cannot keep a search pending or
+         // leak into the displayed query. A whitespace-only lastQuery counts as blank, as before.
+         String submitted = StringsKt.trim((String)this.lastQuery.getValue()).toString();
+         boolean submittedBlank = submitted.isEmpty();
          boolean searching;
-         // A search is pending when the query is not blank and either forceSearch is set or
-         // lastQuery differs from the trimmed text. For example, query " abc " with lastQuery
-         // "abc" and no force gives false, while lastQuery "ab" gives true.
-         if(!blankQuery && ((Boolean)this.forceSearch.getValue() || !ComposeUtils.safeEquals((String)lastQuery.getValue(), trimmed))) {
+         // A search is pending when the query is not blank and either forceSearch is set or the
+         // trimmed lastQuery differs from the trimmed text. For example, query " abc " with
+         // lastQuery "abc" or "abc " and no force gives false, while lastQuery "ab" gives true.
+         if(!blankQuery && ((Boolean)this.forceSearch.getValue() || !ComposeUtils.safeEquals(submitted, trimmed))) {
             searching = true;
          } else {
             searching = false;
@@ -218,9 +223,9 @@
          // decide which kind of content the search screen shows
          ResultsKind kind = ResultsKind.NoMatches;
          State results = this.results;
-         // With a pending search and a non-blank lastQuery, the else-if at the bottom gives
-         // Results when results is non-empty and otherwise keeps NoMatches.
-         if(!searching || StringsKt.isBlank((String)lastQuery.getValue())) {
+         // With a pending search and a non-blank trimmed lastQuery, the else-if at the bottom
+         // gives Results when results is non-empty and otherwise keeps NoMatches.
+         if(!searching || submittedBlank) {
             // A pending search with a blank lastQuery becomes Loading while the loading flag is
             // true.
             if(!searching || !(Boolean)loadingState.getValue()) {
@@ -259,9 +264,9 @@
             kind = ResultsKind.Results;
          }
 
-         // While a search is pending, the last submitted query is shown if it is not blank; for
-         // example, typing "abcd" after lastQuery "abc" still displays "abc".
-         String displayQuery = searching && !StringsKt.isBlank((String)lastQuery.getValue())?(String)lastQuery.getValue():trimmed;
+         // While a search is pending, the trimmed last submitted query is shown if it is not
+         // blank; for example, typing "abcd" after lastQuery "abc" or " abc" displays "abc".
+         String displayQuery = searching && !submittedBlank?submitted:trimmed;
          List resultList = (List)results.getValue();
          Map groups = (Map)this.resultGroups.getValue();
          List recent = (List)this.recentSearches.getValue();
